The getDeskripsi test checks only one value (row 3's judul), a column count and an empty result. Every other column's value goes unchecked. We want getDeskripsi's prefixed values to match the materi rows read by SQL for each column the screens show, rows 1 to 3.

Today getDeskripsiGivesPrefixedColumnsOrNothing checks three things. Row 3's "materi.judul" equals "Harf". Row 1's map has 9 entries. Id 99 gives an empty map. The screen tests compare page text with the row helper, which reads materi straight through SQL, so they never touch getDeskripsi. If the helper mixed up two columns under the materi. prefix, nothing would notice. For example, pembagian_2's text could end up under "materi.pembagian_3". Row 1 would still have 9 entries, so the size check passes, and row 3's judul would still be "Harf".

I want a test that, for each materi row the screens use, reads the shown columns through getDeskripsi and through SQL and compares them. The column lists already exist in the three screen tests: six for row 1, seven for row 2, and judul plus deskripsi for row 3. I repeat them in one table so the new test covers exactly what those screens show. For each entry I split the list on ", " to get column names, look up "materi." plus each name, and compare the result with row(id, columns) using assertArrayEquals. I don't extend the existing test because its job is the prefix and the empty case. Keeping value agreement in its own test makes a failure easier to read.

I don't know the map's declared value type, so I collect values into an Object[] rather than a typed map or String[]. assertArrayEquals(Object[], Object[]) then compares element by element with equals. This needs one new static import beside assertEquals. Row 2 includes pembagian_5. It probably exists for every row, since row 1 reports nine columns. If a column is missing from getDeskripsi, the lookup gives null and the array comparison fails at that index, which is the behaviour I want.

For row 3, the present lines check only materi.judul against "Harf". The new test also checks materi.deskripsi against the deskripsi column SQL returns. For row 1, the present lines check only that there are 9 entries. The new test checks that materi.deskripsi through materi.pembagian_4 each carry the same text as the SQL row, in the same order.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,4 +94,22 @@
 		assertEquals(9, db.getDeskripsi("1").size());
 		assertTrue(db.getDeskripsi("99").isEmpty());
 	}
+
+	@Test
+	public void getDeskripsiAgreesWithSqlForEveryShownColumn() {
+		DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+		// The shown columns of rows 1 to 3, as the screen tests above read them.
+		String[][] shown = {
+				{"1", "deskripsi, ciri_ciri, pembagian_1, pembagian_2, pembagian_3, pembagian_4"},
+				{"2", "deskripsi, ciri_ciri, pembagian_1, pembagian_2, pembagian_3, pembagian_4, pembagian_5"},
+				{"3", "judul, deskripsi"}};
+		for (String[] materi : shown) {
+			String[] names = materi[1].split(", ");
+			Object[] given = new Object[names.length];
+			for (int i = 0; i < names.length; i++) {
+				given[i] = db.getDeskripsi(materi[0]).get("materi." + names[i]);
+			}
+			assertArrayEquals(row(materi[0], materi[1]), given);
+		}
+	}
 }
